The more-apps list always sends the user to an app's store page when they tap its logo, even when that app is already installed on the device. Someone who already has the app lands on a page that only offers an "Open" button, which is an extra, pointless step. Tapping an installed app should open the app itself. Apps that are not installed, links that name no package, and entries pointing at this app should keep opening the link as they do today. The "App Not Found" toast should still cover every failure.

Today the logo's click listener builds one intent: an ACTION_VIEW intent for the row's link, parsed with Uri.parse and started from the activity. The try block catches anything that goes wrong, including ActivityNotFoundException and the get(-1) that happens when a removed row reports NO_POSITION, and shows the "App Not Found" toast. The adapter never checks whether the advertised app is already on the device, so an installed app and a missing one behave the same.

Store links for apps carry the package name in their "id" query parameter, so the link already tells me which package the row is about. Given that name, the package manager's getLaunchIntentForPackage returns the launcher intent when the package is installed and has a launcher activity, and null otherwise. That covers exactly the two cases I need: a non-null result means open the app, and null means fall back to the current ACTION_VIEW behaviour.

I considered putting the lookup in onBindViewHolder and storing the chosen intent on the holder. I don't want to. The user can install or remove the app between bind and tap, and the list is held by reference, so the item at a position can change. The listener already re-reads the position at click time for that reason, so resolving the intent at click time fits. Each tap costs one package manager query, which is cheap. I also considered using AppItem fields other than the link. I only know of getTitle, getImageUrl and getLink, and only the link identifies a package, so the link is the source.

I split the work into two private helpers. The first reads the package name from a parsed Uri. The second turns an AppItem into either the launch intent or the ACTION_VIEW intent. Both are private, so nothing outside the adapter depends on them. The activity constructs the adapter with itself and the list, and that does not change.

There are a few edge cases in parsing. getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto: links, so I check isHierarchical first and treat opaque links as naming no package. A missing "id" gives null. A value that trims to empty also means no package. If the id equals activity.getPackageName(), the row advertises this app. Launching it would only bring our own entry activity forward instead of showing the store page, so I keep the ACTION_VIEW path for it. A null link still makes Uri.parse throw. That now happens inside the helper, which is still called within the try, so the toast still appears as it does today.

On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for an installed package unless the manifest declares matching queries. In that case the code falls back to opening the link, which is today's behaviour, so nothing gets worse. Whether the manifest declares such queries still has to be checked if full coverage matters. An installed package with no launcher activity also returns null and falls back the same way. startActivity with a launch intent can still throw in odd cases, and the existing catch covers that too.

Take a row whose link is a store link with id equal to com.example.player. Today a tap starts ACTION_VIEW on that link and the store page opens, whether or not the player is installed. With the change, if the player is installed, the tap starts its launcher activity. If it is not installed, the store page opens as before. A second example is a row whose link has no query string at all. packageOf returns null, intentFor returns ACTION_VIEW on the link, and the result matches today's behaviour exactly.

The header comment says a tap opens the link through an ACTION_VIEW intent, which stops being true, so I rewrite it to describe the installed-app path and the fallback. The comment inside the click listener still holds: ActivityNotFoundException and the NO_POSITION lookup are still caught there. I only widen it to say that a launch intent may be started instead of the link. The toast text, the Glide loading and the layout stay as they are.

A test should pin down packageOf. It should give the trimmed id for a hierarchical link with an id, null for an opaque link, null for a link without an id, null for a blank id, and null for our own package name. A second test, with a stubbed package manager, should confirm that intentFor returns the launch intent when one exists and an ACTION_VIEW intent carrying the original Uri when getLaunchIntentForPackage returns null.

@@ -1,8 +1,9 @@
 /*
- * Shows apps as rows, each with a name and a Glide-loaded logo. Tapping the logo opens the app's
- * link through an ACTION_VIEW intent started from the activity. Any exception while opening shows
- * an "App Not Found" toast. The list is held by reference, so callers must notify the adapter
- * after changing it.
+ * Shows apps as rows, each with a name and a Glide-loaded logo. Tapping the logo launches the app
+ * directly when it is already installed, recognised by the "id" query parameter of its link;
+ * otherwise, or when the entry is this app itself, the link is opened through an ACTION_VIEW intent
+ * started from the activity. Any exception while opening shows an "App Not Found" toast. The list
+ * is held by reference, so callers must notify the adapter after changing it.
  */
 package app.appstore;
 
@@ -50,11 +51,13 @@
         holder.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ActivityNotFoundException, raised when nothing handles the link, is caught here.
-                // So is a get(-1) on a removed row whose position is NO_POSITION.
+                // ActivityNotFoundException, raised when nothing handles the link or the launch
+                // intent, is caught here. So is a get(-1) on a removed row whose position is
+                // NO_POSITION.
                 try {
                     // The row's position now, not when it was bound.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(holder.getAdapterPosition()).getLink())));
+                    AppItem app = apps.get(holder.getAdapterPosition());
+                    activity.startActivity(intentFor(app));
                 } catch (Exception e) {
                     Toast.makeText(activity, "App Not Found", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -68,6 +71,43 @@
         return apps.size();
     }
 
+    /*
+     * Returns the launch intent of the app named by the link when it is installed, and otherwise
+     * the ACTION_VIEW intent for the link itself. Resolved on every tap, since the app may have
+     * been installed or removed since the row was bound.
+     */
+    private Intent intentFor(AppItem app) {
+        Uri link = Uri.parse(app.getLink());
+        String packageName = packageOf(link);
+        if (packageName != null) {
+            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                return launch;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, link);
+    }
+
+    /*
+     * Reads the package name from the link's "id" query parameter, as store links carry it.
+     * Opaque links have no query parameters, and this app's own entry keeps showing its page,
+     * so both give null.
+     */
+    private String packageOf(Uri link) {
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        String id = link.getQueryParameter("id");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        if (id.isEmpty() || id.equals(activity.getPackageName())) {
+            return null;
+        }
+        return id;
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView logo;
